Several runtime plug-in tests do many things before their first check, so they cannot tell which step caused what. Two payments are asserted only after both run. A tap and initSrc are checked only after both happen. The non-Activity payment case also sends malformed payData, so it would stay silent even if the Activity check were missing. The start hook test checks nothing at all. Each step should be checked right after it runs, and the context case should differ from a working payment only in its context. Otherwise a regression in one step can hide behind another.

Most of these tests have the same shape: several actions run, then one combined assertion follows. The payment routing test calls pay for ALIPAY and for UNIONPAY. Only then does it compare page with two code 1000 entries and search the netpay log for both unpaid messages. A test like this proves the sum of the two calls. It does not prove what each call did on its own. If ALIPAY stopped answering and UNIONPAY started answering twice, page would still print the same two entries and the test would pass.

The weakest case is the one that mixes the WECHAT payment with the non-Activity payment. It makes two calls, one with the Activity and WECHAT, the other with the Application and ALIPAY. Then it asserts once that page is empty. The second call also passes payData as the bare string 'x', while every working ALIPAY request in the file passes an object with orderId. That call therefore varies two things at once: the context and the shape of the payload. The comment says the Application context is the reason nothing is answered. But a module that simply rejects a string payData would leave page empty too. The test would stay green if the Activity check were removed. That is a real gap in what the test protects.

The start hook test builds a NetPay_AppProxy, calls onCreate with the Application, and asserts nothing. Its name says the hook does nothing, but an onCreate that logged payments or answered something would pass unnoticed. The component test taps the view and calls initSrc before it checks page and the src log. Its comment says each fires one callback event. The single assertion of two entries cannot show that the tap fired one and initSrc fired the other. The statistics test has the same pattern on a smaller scale: two eventTrig calls, then one comparison of the whole FirebaseAnalytics log.

My fix is to assert after each step rather than at the end. I keep every existing final assertion exactly as it is, so nothing is loosened. Intermediate checks now come between the actions. For the context case I give the Application the same well-formed request the Activity answers elsewhere, so the only difference left is the context.

I could split every test into one test per action. That would cost more setup and lose the point of the routing test, which shows that a later deliverResult lands in the same page as a third entry. Splitting removes that ordering. Checking in place keeps the order and still attributes each effect to its cause. The one case I do split is WECHAT versus the non-Activity context. They test unrelated behaviour and share nothing but the page list.

In the routing test, after the ALIPAY call I assert that page prints exactly as [{"code":"1000"}]. I also check that the netpay log holds the channel 02 unpaid line and not yet the line for tn TN1. The channel 02 message is probably ALIPAY's, because the only tn in the test belongs to the UNIONPAY request. After the UNIONPAY call comes the existing two-entry comparison plus the TN1 log check. After deliverResult I add a size check of 3 before the existing get(2) comparison. Today a delivery that added two entries would still pass, as long as the third one read {"code":"0000"}. The check that the TN1 line is not yet logged needs assertFalse, which is not yet imported from org.junit.Assert, so the static import list grows by one line.

Take the routing test with a hypothetical bug where ALIPAY answers nothing and UNIONPAY answers twice. Today page ends up as two 1000 entries and the test passes. With the new lines, the check after ALIPAY expects [{"code":"1000"}] but finds [], so it fails at the step that is actually broken.

The WECHAT test keeps its Activity call and the MicroMsg.SDK.WXApiImplV10 "sendReq failed" check, and asserts an empty page right after that one call. The original asserted an empty page after both calls, so the WECHAT call alone must already leave page empty. The new check cannot fail where the old one passed.

The non-Activity test sends {type:'ALIPAY',payData:{orderId:'A1'}} with app as the context. It asserts page has size 0 and that the netpay log has no channel 02 unpaid line, since a request that never reached routing should not record one. Then it sends the identical request with the Activity and expects [{"code":"1000"}]. That second half is the control. It shows the same request is answered when only the context changes, so the silence before it can come from nothing but the context.

Compare the two versions for the context case. Today, a module without the Activity check that rejects the string 'x' leaves page empty, and the test passes. With the new lines, that same module answers the well-formed Application request with code 1000. Page holds one entry where size 0 is expected, and the test fails.

For the start hook I add one check after onCreate: the netpay log is still the empty string. The log helper returns "" for a tag with no entries. That gives "does nothing" a concrete meaning tied to the plug-in's own log. NetPay_AppProxy probably does no logging in onCreate at present. That is the behaviour the name promises, so I expect this to hold.

In the component test, after performClick I assert page is [text1:callback] and log("src") is "". Then I call initSrc and keep the existing two-entry check and the "a.png\n" check. The final src log was already exactly "a.png\n", so the tap cannot have logged under src. The empty-string check after the tap only names that fact at the right step. It also catches a tap that starts loading the src itself.

In the statistics test, after the buy event I assert the log is exactly "event buy count=2\n". After the open event the existing full comparison stays. This pins down one line per event, written in call order. A second event could no longer rewrite or merge with the first and still pass. I move the comments so each sits above the step it explains, and I change the component comment from "each fire one" to two sentences, one per step, so no comment claims more than its nearby assertion checks.

None of this changes the log helper or the pay helper. The helper must keep returning each message followed by a newline, since AdHostTest reads the Torch tag through it. The page field and its per-test reset are untouched. The only renamed method is the WECHAT test, now split in two. JUnit discovers tests by annotation, so no other code depends on that name.

@@ -7,6 +7,7 @@
 package plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,34 +79,51 @@
 
     @Test
     public void payRoutesEachTypeAndAnswersTheCallback() {
-        // Both ALIPAY and UNIONPAY answer code 1000 at once, and the netpay log records each of
-        // them as unpaid.
+        // ALIPAY answers code 1000 at once and the netpay log records it as unpaid. Nothing about
+        // the UNIONPAY tn is logged before that payment is made.
         pay(activity, "{type:'ALIPAY',payData:{orderId:'A1'}}");
+        assertEquals("[{\"code\":\"1000\"}]", page.toString());
+        assertTrue(log("netpay").contains("msg = no payment app for channel 02: unpaid"));
+        assertFalse(log("netpay").contains("msg = no cloud quick pay app for tn TN1: unpaid"));
+        // UNIONPAY answers code 1000 as its own second entry and records its tn as unpaid.
         pay(activity, "{type:'UNIONPAY',payData:{tn:'TN1'}}");
         assertEquals("[{\"code\":\"1000\"}, {\"code\":\"1000\"}]", page.toString());
-        assertTrue(log("netpay").contains("msg = no payment app for channel 02: unpaid"));
         assertTrue(log("netpay").contains("msg = no cloud quick pay app for tn TN1: unpaid"));
         // A later result delivered through UnifyPayPlugin reaches the same page callback as a
-        // third entry, with code 0000.
+        // third entry, with code 0000, and adds nothing else.
         UnifyPayPlugin.getInstance(activity).deliverResult("0000", "paid");
+        assertEquals(3, page.size());
         assertEquals("{\"code\":\"0000\"}", page.get(2).toString());
     }
 
     @Test
-    public void wechatGoesToTheSdkAndNonActivityDoesNothing() {
+    public void wechatGoesToTheSdkAndAnswersNothing() {
+        // WECHAT hands the request to its payment SDK, whose send fails here, so it gives no
+        // answer.
         pay(activity, "{type:'WECHAT',payData:{url:'pages/pay?id=1'}}");
-        // With the Application rather than an Activity as context nothing is answered. WECHAT
-        // hands the request to the WeChat SDK, whose send fails here, so it gives no answer
-        // either.
-        pay(app, "{type:'ALIPAY',payData:'x'}");
         assertEquals(0, page.size());
         assertTrue(log("MicroMsg.SDK.WXApiImplV10").contains("sendReq failed"));
+    }
+
+    @Test
+    public void nonActivityContextDoesNothing() {
+        // With the Application rather than an Activity as context, a well-formed request gets no
+        // answer and is not recorded as unpaid.
+        pay(app, "{type:'ALIPAY',payData:{orderId:'A1'}}");
+        assertEquals(0, page.size());
+        assertFalse(log("netpay").contains("msg = no payment app for channel 02: unpaid"));
+        // The same request on an Activity is answered, so the silence above comes from the
+        // context alone.
+        pay(activity, "{type:'ALIPAY',payData:{orderId:'A1'}}");
+        assertEquals("[{\"code\":\"1000\"}]", page.toString());
     }
 
     @Test
     public void startHookDoesNothing() {
         AppHookProxy hook = new NetPay_AppProxy();
         hook.onCreate(app);
+        // Starting the app leaves no trace in the netpay log.
+        assertEquals("", log("netpay"));
     }
 
     @Test
@@ -119,8 +137,10 @@
         assertEquals(20f, view.getTextSize(), 0f);
         assertEquals(Color.BLACK, view.getCurrentTextColor());
         view.performClick();
-        // Tapping and initSrc each fire one callback event on text1, and initSrc also logs its src
-        // under the tag src.
+        // Tapping fires one callback event on text1 and logs nothing under the tag src.
+        assertEquals("[text1:callback]", page.toString());
+        assertEquals("", log("src"));
+        // initSrc fires a second callback event on text1 and logs its src under the tag src.
         component.initSrc("a.png");
         assertEquals("[text1:callback, text1:callback]", page.toString());
         assertEquals("a.png\n", log("src"));
@@ -134,10 +154,12 @@
         statistics.init(app);
         assertEquals("statistic-google", statistics.id);
         assertEquals("Google Statistics", statistics.description);
+        // Each event logs its name followed by key=value for each parameter, one line per event.
         statistics.eventTrig(null, new JSONArray("[\"buy\",{\"count\":2}]"));
+        assertEquals("event buy count=2\n", log("FirebaseAnalytics"));
+        // A bare string becomes a key with an empty value, so [open, home] logs open home= as a
+        // second line after the first.
         statistics.eventTrig(null, new JSONArray("[\"open\",\"home\"]"));
-        // Each event logs its name followed by key=value for each parameter. A bare string becomes
-        // a key with an empty value, so [open, home] logs open home=.
         assertEquals("event buy count=2\nevent open home=\n", log("FirebaseAnalytics"));
     }
 }
